Scrolling the genre feed does more work than it needs to. Every time a genre row scrolls back into view, its items are converted again into the form the poster strip needs. Every poster that scrolls into view builds a full movie sheet up front, even though the user opens at most one of them. Pull-to-refresh also converts every row's items a second time just to reshuffle them. Rows and posters should bind cheaply so the feed scrolls smoothly on slower devices. What users see and what a tapped poster opens must stay the same.

There are three hot paths in this fragment: binding a genre row, binding a poster card, and the reshuffle on pull-to-refresh. They all repeat work on every pass. In `GenreAdapter.onBindViewHolder` the row's "array" goes through a Gson round trip on every bind. It is serialised to JSON and parsed back as `ArrayList<HashMap<String, String>>`, because `genreData` holds the items as `HashMap<String, Object>` while `PosterAdapter` reads string maps. Row views are recycled as the outer list scrolls, and every reshuffle notifies each row. So the same conversion of the same data runs over and over.

`PosterAdapter.onBindViewHolder` has a similar problem. It builds a `MovieSheet` from `requireActivity()`, puts five extras on it and calls `bind()`, and it does this for every card it binds. The sheet is only used if that card is tapped. A horizontal strip rebinds cards constantly while the user flings through it, so most of these sheets are built and thrown away.

`reshuffleGenres` serialises each row's "array" to JSON and parses it back into a fresh `ArrayList<HashMap<String, Object>>` only to get a new list to shuffle. After that, each rebind converts the result again, so one refresh does two round trips per row.

My fix is to do the conversion exactly once, in `onSuccess`, right after the existing shuffle. The row then stores the string maps themselves under "array". A small static helper, `toPosterItems`, does this with the same `toJson` / `fromJson` pair the bind uses today, and a second helper, `postersOf`, confines the unchecked cast in one place. The conversion is the same code applied to the same list that bind would have seen, so each row's titles, posters, types, years and links come out character for character as before. Nothing outside this class reads `genreData`, since it is private. The raw body still goes to the "g" preferences before shuffling, so the cache format does not change.

I considered a simpler route: parse the response body straight into string maps and skip the Object step. I rejected it because it would not be equivalent. Numbers that pass through the Object form today may not come out as the same strings, and the text shown on posters must not move. Keeping the existing round trip, just once per response, avoids that risk.

With the rows already holding string maps, reshuffling no longer needs Gson. A shallow `new ArrayList<>(...)` copy of the row's list is shuffled and stored in place of the old one, followed by the same `notifyItemChanged(i)` per row. Replacing the list rather than shuffling it in place matters. `GenreAdapter` now hands the row's list directly to `PosterAdapter` instead of a private copy, so the strip currently on screen must never see its list reorder under it before the rebind. Nothing else mutates the maps, so sharing them between old and new lists is safe. One edge case is a row whose "array" is null. The copy constructor throws a `NullPointerException` there, just as `Collections.shuffle(null)` did, and `refreshGenres` still catches it and stops the spinner.

For the poster cards, bind now captures only the five strings: poster, title, link, type and year. `openSheet` becomes an instance method that builds the `MovieSheet` with the same extras and keys ("poster", "title", "url", "type", "year"), calls `bind()` and then `show2()` when the card is tapped. The one observable difference is that two taps on the same card build two sheets instead of showing one prebuilt sheet twice. Each is built from identical values, so the user sees the same content. Calling `requireActivity()` at tap time is fine, because a tap can only reach a view of an attached fragment.

Some comments become false and need fixing. The class header says each row binds a `PosterAdapter` over "its own copy of the items". The `genreData` javadoc describes "array" as the parsed items. The comments in `reshuffleGenres`, the row bind and the poster bind describe the old round trips and the eager sheet. The "m" preference check and the Glide load stay exactly as they are, and so do the header assembly in `loadGenre`, the static `apiKey` that other classes concatenate, and the request itself.

Here is a concrete case: three genres of 20 items each. Today, scrolling the feed so each row rebinds twice costs six serialisations and six parses of 20-item lists. Each visible strip also builds one `MovieSheet` per bound card, which is easily dozens in a short scroll. After the change, the three responses cost three conversions in total. Rebinding costs only constructing a `PosterAdapter` over the stored list, and no sheet exists until a tap. A pull-to-refresh on those three rows drops from three serialise/parse pairs plus three more conversions on rebind to three 20-element list copies and three shuffles.

A test should pin down the following. The strings shown in each card are identical to those from the old path for a response mixing string and numeric fields. After a refresh every row still holds the same set of items in a new order, and the previous adapter's list keeps its order. Tapping a card opens a sheet carrying the same poster, title, url, type and year as before. The refresh spinner should also still stop when a row's list is null.

@@ -3,8 +3,10 @@
  * whose login preferences mark genres as picked; other users see an overlay that leads to the
  * genre picker. onViewCreated sends one GET per stored genre title. Each successful response is
  * cached by genre, shuffled and appended to the shared genreData list that GenreAdapter renders.
- * Each row binds a PosterAdapter over its own copy of the items, and tapping a poster opens a
- * MovieSheet. Pull-to-refresh reshuffles the rows already loaded rather than fetching them again.
+ * The items of a row are converted once, when its response arrives, into the string maps that
+ * PosterAdapter reads, and each row binds a PosterAdapter over that list. Tapping a poster builds
+ * and opens a MovieSheet. Pull-to-refresh reshuffles the rows already loaded rather than fetching
+ * them again.
  */
 package com.nordano.android.fragment;
 
@@ -68,7 +70,9 @@
 	public static String apiKey = LoginActivity.apiKeyPart;
 	/**
 	 * Rows of the outer list, one map per successful genre response, holding "genre" (the title)
-	 * and "array" (the parsed, shuffled items). The same list object is handed to GenreAdapter, so
+	 * and "array" (the shuffled items, already converted to the string maps PosterAdapter reads).
+	 * The lists under "array" are never changed in place. The same list object is handed to
+	 * GenreAdapter, so
 	 * every change here must be followed by a notify call on that adapter.
 	 */
 	private final ArrayList<HashMap<String, Object>> genreData = new ArrayList<>();
@@ -162,14 +166,12 @@
 
 	private void reshuffleGenres() {
 		for (int i = 0; genreData.size() > i; i++) {
-			var gson = new Gson();
-			// Serializing the row's items and parsing them back yields a fresh ArrayList, which is
-			// shuffled and stored in place of the old one. With three rows, three item-changed
-			// notifications are sent, and each rebind builds a new PosterAdapter over the new
-			// order.
-			var json = gson.toJson(genreData.get(i).get("array"));
-			var list = new Gson().<ArrayList<HashMap<String, Object>>>fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-				}.getType());
+			// The row already holds the string maps PosterAdapter reads, so a shallow copy of the
+			// list is enough: it is shuffled and stored in place of the old one, which leaves the
+			// list held by the current PosterAdapter untouched. With three rows, three
+			// item-changed notifications are sent, and each rebind builds a new PosterAdapter over
+			// the new order.
+			ArrayList<HashMap<String, String>> list = new ArrayList<>(postersOf(genreData.get(i)));
 
 			Collections.shuffle(list);
 			genreData.get(i).put("array", list);
@@ -225,9 +227,11 @@
 				requireActivity().getSharedPreferences("g", Context.MODE_PRIVATE).edit().putString(genre.toLowerCase(), body).apply();
 				Collections.shuffle(array);
 
+				// The shuffled items are converted here, once per response, into the string maps
+				// PosterAdapter reads, so binding a row no longer repeats the Gson round trip.
 				var genreCategory = new HashMap<String, Object>();
 				genreCategory.put("genre", genre);
-				genreCategory.put("array", array);
+				genreCategory.put("array", toPosterItems(array));
 
 				// Appending and then notifying the last index keeps the adapter in step with
 				// genreData; for example, index 2 is notified when the list grows to three.
@@ -238,6 +242,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Round-trips parsed items through Gson into a list of string maps, the shape PosterAdapter
+	 * reads. This runs once per response instead of on every row bind.
+	 */
+	private static ArrayList<HashMap<String, String>> toPosterItems(ArrayList<HashMap<String, Object>> array) {
+		var gson = new Gson();
+		var json = gson.toJson(array);
+		return gson.<ArrayList<HashMap<String, String>>>fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {
+		}.getType());
+	}
+
+	/**
+	 * Returns the converted items stored under "array" in a genreData row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> postersOf(HashMap<String, Object> row) {
+		return (ArrayList<HashMap<String, String>>) row.get("array");
 	}
 
 	/**
@@ -283,12 +306,10 @@
 
 			}
 
-			// The row's items are round-tripped through Gson into a list of string maps, the shape
-			// PosterAdapter reads, and a new PosterAdapter is set on every bind.
-			var json = new Gson().toJson(items.get(position).get("array"));
-			var list = new Gson().<ArrayList<HashMap<String, String>>>fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {
-				}.getType());
-			rv.setAdapter(new PosterAdapter(list));
+			// The row already holds string maps converted when its response arrived, so binding
+			// only wraps that list in a new PosterAdapter. The list is never changed in place; a
+			// reshuffle stores a new list instead.
+			rv.setAdapter(new PosterAdapter(postersOf(items.get(position))));
 
 			// The position is captured at bind time. genreData is only appended to or changed in
 			// place here, so the index still points at this row when tapped.
@@ -358,15 +379,19 @@
 				Glide.with(requireActivity()).load(posterUrl).into(image);
 			}
 
-			// A MovieSheet is built on each bind with the item's poster, title, link as "url",
-			// type and year. It is shown when the card is tapped through the scale touch feedback.
-			var sheet = new MovieSheet(requireActivity()).putExtra2("poster", posterUrl).putExtra2("title", titleText).putExtra2("url", items.get(position).get("link")).putExtra2("type", genreText).putExtra2("year", yearText).bind();
-
-			ScaleTouchFeedback.attachFeedback(item, v -> openSheet(sheet, v));
-		}
-
-		private static void openSheet(MovieSheet sheet, View view) {
-			sheet.show2();
+			// Only the item's values are captured on bind; the MovieSheet is built when the card
+			// is tapped through the scale touch feedback, so scrolling a strip creates no sheets.
+			var link = items.get(position).get("link");
+
+			ScaleTouchFeedback.attachFeedback(item, v -> openSheet(posterUrl, titleText, link, genreText, yearText, v));
+		}
+
+		/**
+		 * Builds a MovieSheet with the item's poster, title, link as "url", type and year, and
+		 * shows it.
+		 */
+		private void openSheet(String posterUrl, String titleText, String link, String genreText, String yearText, View view) {
+			new MovieSheet(requireActivity()).putExtra2("poster", posterUrl).putExtra2("title", titleText).putExtra2("url", link).putExtra2("type", genreText).putExtra2("year", yearText).bind().show2();
 		}
 
 		@Override
